Splitting transfers into packets is left to whoever uses the custom asset payloads. Every sender works out part counts and byte ranges from the chunk constants itself, a request for more than 512 hashes is rejected unless the caller remembers to divide it, and the payload classes offer nothing to put received parts back together. Let the payloads do this themselves: turn a whole file, or a hash list of any length, into packets that fit their limits, and rebuild a file from parts arriving in any order. The wire format and existing constants must stay as they are, and current callers must keep working.

The payload records describe what one packet looks like, but not how a whole transfer becomes a series of packets. `FilePart` carries a hash, a part number, a part count and some bytes, and its codec accepts at most `DOWN_CHUNK` bytes. `UploadPart` has the same shape with `UP_CHUNK`. Nothing beside either record says how the part count is derived or which bytes belong to which part, so that rule lives with the senders.

I know that both `LibraryScreen` and `CustomContent` write the same rounding-up division and the same `Arrays.copyOfRange` call, each with its own constant. They agree today, but only because the two copies were written alike. The limit is enforced here in the codec, so the cutting that has to respect it belongs here too.

`RequestFiles` is the more awkward case. The codec uses `list(512)`, and the comment tells the reader that a larger set has to be divided over several requests, but there is no help in doing so. A caller that passes its whole list of missing hashes works until the asset set grows beyond 512 files, and then the packet fails at the codec. That is an easy condition to overlook, because a small test setup never reaches it. Whether the present requester already divides its list still has to be checked.

I want each chunked record to have a static `split` that takes the whole thing and returns a list of ready packets. The alternative is to publish only the arithmetic, say a part count and a byte range, and leave the loop to callers. That removes the duplicated formula but still lets someone pair an upload with the download chunk size. With `split` on the record, the record picks its own constant and there is nothing left to mix up.

The arithmetic itself goes into two private helpers, `partCount` and `slice`, shared by both file records. I considered one generic splitter with a functional interface, since the two constructors take the same argument types. It would save one short loop and cost an extra type, so two plain loops read better here.

Take a file of 1,200,000 bytes going down to a client. At present a sender has to compute 1,699,999 / 500,000, which is 3, and then cut the ranges itself; handing all the bytes to one `FilePart` would be rejected by `byteArray(DOWN_CHUNK)`. With the new method, `FilePart.split` returns three packets of 500,000, 500,000 and 200,000 bytes, numbered 0 to 2, each with a part count of 3. Those are the values the existing formula gives, so a receiver sees no difference between the two ways of sending.

For requests, take 600 hashes. One `RequestFiles` holding all of them does not get through the codec. `RequestFiles.split` gives two packets, with 512 and 88 hashes in the original order. An exact 512 stays a single packet. An empty list gives no packets at all, which fits its meaning: there is nothing to ask for. The number gets a name, `MAX_HASHES`, used by both the codec and the loop, so the two cannot drift apart, and the codec comment should point to the method instead of just leaving the reader with the duty.

An empty file is different from an empty request. The count must be at least 1, because a transfer of zero packets would never tell the receiver that the file exists. `partCount` therefore keeps the `Math.max(1, ...)`, and the single packet carries an empty array. Every slice is a copy, so all parts of a file are held in memory together until they are sent. I accept that, because outgoing packets probably sit in the connection's queue for a while anyway.

The receiving half needs an equivalent, or the part numbering is only explained from one side. I add an `Assembly` class that is created with the expected part count, takes parts one by one and joins them. It holds the pieces in a `TreeMap` keyed by part number, so the order of arrival does not matter and only pieces that really arrived take up room. A repeated part replaces the earlier copy and does not count twice, which a simple counter would get wrong.

`add` returns true when all the parts are present, which lets a handler write the completion check as a single condition. A part number outside the announced range throws `IllegalArgumentException`, since such a part cannot belong to the file. `join` before completion throws `IllegalStateException` instead of returning a file with a hole in it. `Assembly` knows nothing about hashes or file names; one transfer gets one instance, and the receiver decides how to key them. Comparing the result with the SHA-1 also stays with the receiver.

Compatibility is simple as long as I only add. The records keep their components and constructors, the codecs write the same fields in the same order, and the limit on the hash list is still 512. Code that builds `FilePart` or `UploadPart` by hand keeps compiling and sends the same bytes. Moving those senders, and probably the receiving handlers, over to the new methods is a separate step that can follow at any time.

Tests should pin down the borders. For files, sizes of 0, exactly one chunk and one byte more should give 1, 1 and 2 parts, and splitting followed by joining in reverse order should return the original bytes. For requests, 0, 512 and 513 hashes should give 0, 1 and 2 packets with the order kept. For `Assembly`, adding the same part twice in a two-part transfer must not report completion, and both exceptions deserve a case.

@@ -2,7 +2,12 @@
 
 import com.welsaren.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -13,6 +18,7 @@
  * Sync of the shared custom assets to clients.
  * Files are identified by their SHA-1 and requested by hash,
  * and transfers are chunked to stay under the network packet size limit.
+ * The split methods cut a transfer into packets, and Assembly joins file parts again.
  */
 public final class CustomPayloads {
 
@@ -20,6 +26,20 @@
 
     /** File bytes per downstream packet. */
     public static final int DOWN_CHUNK = 500000;
+
+    /** Hashes per request packet. */
+    public static final int MAX_HASHES = 512;
+
+    /** Packets needed for a file. An empty file still takes one, so the receiver learns of it. */
+    private static int partCount(int size, int chunk) {
+        return Math.max(1, (size + chunk - 1) / chunk);
+    }
+
+    /** Bytes of one part. The last part may be shorter than the chunk size. */
+    private static byte[] slice(byte[] data, int part, int chunk) {
+        int from = part * chunk;
+        return Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk));
+    }
 
     /** File entry in the manifest. */
     public record FileEntry(String path, String sha1, int size) {
@@ -58,11 +78,22 @@
     public record RequestFiles(List<String> sha1s) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<RequestFiles> TYPE = new CustomPacketPayload.Type<>(Constants.id("custom_request"));
         /**
-         * list(512) makes decoding fail when a request holds more than 512 hashes. A larger set
-         * has to be split across several RequestFiles.
+         * list(MAX_HASHES) makes decoding fail when a request holds more than 512 hashes. Use
+         * split to spread a larger set across several RequestFiles.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RequestFiles> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(512)), RequestFiles::sha1s, RequestFiles::new);
+                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_HASHES)), RequestFiles::sha1s, RequestFiles::new);
+
+        /** Requests for all the given hashes, in order. No hashes give no requests. */
+        public static List<RequestFiles> split(List<String> sha1s) {
+            List<RequestFiles> requests = new ArrayList<>();
+            for (int from = 0; from < sha1s.size(); from += MAX_HASHES) {
+                int to = Math.min(sha1s.size(), from + MAX_HASHES);
+                requests.add(new RequestFiles(List.copyOf(sha1s.subList(from, to))));
+            }
+            return requests;
+        }
+
         @Override public CustomPacketPayload.Type<RequestFiles> type() { return TYPE; }
     }
 
@@ -79,6 +110,17 @@
                 ByteBufCodecs.VAR_INT, FilePart::part,
                 ByteBufCodecs.VAR_INT, FilePart::parts,
                 ByteBufCodecs.byteArray(DOWN_CHUNK), FilePart::data, FilePart::new);
+
+        /** All packets for one file, in part order. */
+        public static List<FilePart> split(String sha1, byte[] data) {
+            int parts = partCount(data.length, DOWN_CHUNK);
+            List<FilePart> packets = new ArrayList<>(parts);
+            for (int part = 0; part < parts; part++) {
+                packets.add(new FilePart(sha1, part, parts, slice(data, part, DOWN_CHUNK)));
+            }
+            return packets;
+        }
+
         @Override public CustomPacketPayload.Type<FilePart> type() { return TYPE; }
     }
 
@@ -97,6 +139,17 @@
                 ByteBufCodecs.VAR_INT, UploadPart::part,
                 ByteBufCodecs.VAR_INT, UploadPart::parts,
                 ByteBufCodecs.byteArray(UP_CHUNK), UploadPart::data, UploadPart::new);
+
+        /** All packets for one uploaded file, in part order. */
+        public static List<UploadPart> split(String fileName, byte[] data) {
+            int parts = partCount(data.length, UP_CHUNK);
+            List<UploadPart> packets = new ArrayList<>(parts);
+            for (int part = 0; part < parts; part++) {
+                packets.add(new UploadPart(fileName, part, parts, slice(data, part, UP_CHUNK)));
+            }
+            return packets;
+        }
+
         @Override public CustomPacketPayload.Type<UploadPart> type() { return TYPE; }
     }
 
@@ -107,4 +160,31 @@
                 ByteBufCodecs.STRING_UTF8, Delete::path, Delete::new);
         @Override public CustomPacketPayload.Type<Delete> type() { return TYPE; }
     }
+
+    /** Joins the parts of one file transfer, in whatever order they arrive. */
+    public static final class Assembly {
+        private final int parts;
+        private final Map<Integer, byte[]> pieces = new TreeMap<>();
+
+        public Assembly(int parts) { this.parts = parts; }
+
+        /** Takes one part and returns whether all are present. A repeated part replaces the earlier copy. */
+        public boolean add(int part, byte[] data) {
+            if (part < 0 || part >= parts) {
+                throw new IllegalArgumentException("Part " + part + " is outside 0.." + (parts - 1));
+            }
+            pieces.put(part, data);
+            return pieces.size() == parts;
+        }
+
+        /** The whole file, available once add has returned true. */
+        public byte[] join() {
+            if (pieces.size() != parts) {
+                throw new IllegalStateException("Only " + pieces.size() + " of " + parts + " parts present");
+            }
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            pieces.values().forEach(file::writeBytes);
+            return file.toByteArray();
+        }
+    }
 }
